A keyword stores its field and data type as raw integer codes, and callers unbox them and compare by hand. Worse, there is no reliable way to get the right validation message for a keyword's field. The error codes are shared between entries, so a code lookup never reaches the document or most telephone messages.

I'd like a keyword to hand back its field, its data type and the matching validation error as enum constants. Each field should map to its own message. Unset or unknown values should come back as null instead of failing.

KeywordAlianza keeps `campo` and `tipoDato` as boxed Integer codes. Three nested enums turn codes into named constants through `fromInt`. Each `fromInt` scans the constants in declaration order, returns the first whose `getValue()` matches, and returns null otherwise. `Ecampo` and `ETipoDato` have distinct codes, so their scans behave well. `ECampoError` does not. CP and Documento both carry 0, and the four telephone entries all carry 2.

Because of that, `ECampoError.fromInt` is a poor way to find the message for a field. `fromInt(0)` yields CP and `fromInt(2)` yields Telefono_celular1. Documento, Telefono_celular2, Telefono_fijo1 and Telefono_fijo2 can never come out of it.

The error codes also have nothing to do with the `Ecampo` codes. Suppose a caller feeds a keyword's field code in directly. Documento has field code 1, and `fromInt(1)` returns null because no error carries 1. Telefono_celular2 has field code 5, and `fromInt(5)` returns Rotulo, whose message is "Completar el Rotulo Obligatorio" instead of "Completar el Teléfono Celular Alternativo". The validation screen works around this by naming `ECampoError.CP` by hand. That is probably why only the postal code gets a field-specific message there today.

The second awkwardness is the boxed codes. Callers compare `getCampo()` against `Ecampo.X.getValue()` with `==`, and another caller calls `getCampo().intValue()`. Both unbox, so a keyword whose `campo` was never set throws NullPointerException, as the field comment on `campo` already warns. `getTipoDato()` compared against `ETipoDato.Entero.getValue()` has the same exposure. There is no single place on the keyword that turns these codes into constants safely.

I want the mapping from field to error to be keyed on the `Ecampo` constant itself, not on a number. I'll add a static `fromCampo(Ecampo)` to `ECampoError`. It is a switch over the field constants and returns the error of the same name:
- Documento gives Documento.
- CP gives CP.
- Each fixed and mobile telephone gives its own entry.
- InfoAdicional has no error entry, so it falls to the default and returns null, as does a null argument.

The alternative the code suggests is to change the error codes so they become unique. I rule that out. Those numbers may well mean something to a server or to stored data, and `fromInt` callers would silently get different constants. Another option is adding an `Ecampo` field to each `ECampoError` constant through its constructor. That also works, but Rotulo has no field, so it would need a null. A switch keeps the constant declarations and constructors untouched and keeps the mapping in one readable place.

On the keyword itself I'll add three read-only helpers:
- `getCampoEnum()` returns null when `campo` is null and otherwise delegates to `Ecampo.fromInt`, so it never unboxes a null.
- `getTipoDatoEnum()` does the same with `ETipoDato.fromInt`.
- `getCampoError()` chains `getCampoEnum()` into `ECampoError.fromCampo`.

Because `fromCampo` accepts null, an unset or unknown field simply yields null. Nothing about the existing getters, setters, `toString`, enum codes or `fromInt` behaviour changes. Every current caller keeps compiling and getting what it gets now. Moving the callers over to the new helpers is separate work in other classes.

Worked through the new lines:
- A keyword with `campo` 1 returns Ecampo.Documento from `getCampoEnum()` and ECampoError.Documento from `getCampoError()`, whose message is "Completar el número de documento".
- With `campo` 5 the results are Telefono_celular2 and the "Completar el Teléfono Celular Alternativo" error.
- With `campo` 7 the field is InfoAdicional and the error is null.
- With `campo` 9, or left null, both helpers return null.
- With `tipoDato` 1, `getTipoDatoEnum()` returns Entero. With 3 or null it returns null instead of throwing or comparing false by accident.

Edge cases are mostly about null propagation. I keep `getCampoError()` returning null for InfoAdicional rather than falling back to Rotulo. Rotulo is a distinct message about the label, and quietly substituting it would repeat the wrong-message problem the code lookup has now. A caller that wants a generic message can choose it explicitly.

Comments need to stay true. The header says every enum resolves codes with `fromInt` and callers must check for null. That stays true, but I'll add that `ECampoError` can also be resolved from a field constant and that the keyword exposes its codes as constants. The `ECampoError` comment about shared codes gets a pointer to resolving by field when the field is known. The `fromInt` comment remains accurate as written, because `fromInt` itself is unchanged.

A test should pin down several things:
- `fromCampo` returns the same-named error for each of the six field constants.
- It returns null for InfoAdicional and for null.
- `getCampoError()` on keywords with `campo` set to 1 through 7, null and an out-of-range value like 9 gives the expected constants or null.
- `getTipoDatoEnum()` for 1, 2, 3 and null.
- `ECampoError.fromInt(0)` and `fromInt(2)` still return CP and Telefono_celular1, so the existing lookup is shown to be unchanged.

@@ -3,7 +3,9 @@
  * limits, required flag, extra-info code, data type and database id. Three nested enums pair
  * integer codes with named constants. Ecampo and ECampoError also attach display text to each
  * constant. Each enum resolves a code with a linear fromInt scan that returns null when no
- * constant matches. Callers must therefore check for null before using the result.
+ * constant matches. Callers must therefore check for null before using the result. ECampoError
+ * can also be resolved from an Ecampo constant, which reaches the entries that share codes, and
+ * the keyword returns its field, data type and field error as constants, or null when unresolved.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
@@ -97,6 +99,7 @@
 
     /**
      * Codes here are not unique: CP and Documento share 0, and all four telephone entries share 2.
+     * When the field is known, resolve through fromCampo, which reaches every field's own entry.
      */
     public enum ECampoError {
 
@@ -113,6 +116,34 @@
         ECampoError(String message, int value) {
             _message = message;
             _value = value;
+        }
+
+        /**
+         * Resolves the error for a field constant instead of a code, so every field reaches its own
+         * message: Documento gives Documento, CP gives CP and each telephone gives the entry of the
+         * same name. InfoAdicional has no entry of its own and, like a null argument, gives null.
+         */
+        public static ECampoError fromCampo(Ecampo campo) {
+            if (campo == null) {
+                return null;
+            }
+
+            switch (campo) {
+                case Documento:
+                    return ECampoError.Documento;
+                case CP:
+                    return ECampoError.CP;
+                case Telefono_fijo1:
+                    return ECampoError.Telefono_fijo1;
+                case Telefono_fijo2:
+                    return ECampoError.Telefono_fijo2;
+                case Telefono_celular1:
+                    return ECampoError.Telefono_celular1;
+                case Telefono_celular2:
+                    return ECampoError.Telefono_celular2;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -221,6 +252,14 @@
         this.tipoDato = tipoDato;
     }
 
+    /**
+     * Resolves tipoDato to its ETipoDato constant; returns null when tipoDato is unset or matches
+     * no constant, so it never unboxes a null tipoDato.
+     */
+    public ETipoDato getTipoDatoEnum() {
+        return tipoDato == null ? null : ETipoDato.fromInt(tipoDato);
+    }
+
     public Integer getCampo() {
         return campo;
     }
@@ -230,6 +269,22 @@
     }
 
     /**
+     * Resolves campo to its Ecampo constant; returns null when campo is unset or its code matches
+     * no constant, so it never unboxes a null campo.
+     */
+    public Ecampo getCampoEnum() {
+        return campo == null ? null : Ecampo.fromInt(campo);
+    }
+
+    /**
+     * Error to report for this keyword's field, resolved through ECampoError.fromCampo so that
+     * Documento and every telephone reach their own message; null when the field has none.
+     */
+    public ECampoError getCampoError() {
+        return ECampoError.fromCampo(getCampoEnum());
+    }
+
+    /**
      * Widens the stored short to int, so a value set as (short) 300 reads back as 300.
      */
     public int getLongMin() {
